A product review can only be created with a single free text plus a rating. A reviewer's liked and disliked points have no place of their own and must be squeezed into the message, where nothing can tell them apart again. We want the review creation data to carry pros and cons as two separate optional texts. Blank text should count as not given. Code that creates reviews today must keep working unchanged and simply have neither. Comparison, hash and printed form should take both into account, so those outputs change. Sending them to the server is separate work.

The query holds the author, a message, the product id and optional name, an optional topic id and a rating. The only free text about the product itself is message. If a reviewer writes "light, but loud", both halves land in that one string, and whoever receives the query can only guess where praise ends and complaint begins. The need is for two more places in the value, not for any change in how message behaves.

I considered composing one message out of the parts inside this class, with some label in front of each. That would reach the server at once, because the repository already passes query.message along. But it would fix a wording and a language inside a plain data holder, and the separation would be lost again on arrival. Two own fields, advantages and disadvantages, keep the facts apart and leave presentation to others. They sit next to productName and topicId in spirit: optional, nullable, public and final.

They belong on the outer query and not on Author. They describe the product, just like message and rating, whereas the author is the person writing. Putting them there would also drag them into every comparison of reviewers.

The constructor is where compatibility matters. The view model builds the query from Kotlin, and since this is a Java class it passes its arguments by position, probably all six of today's. So the six-argument signature has to stay. I let it delegate to a new eight-argument constructor with null for both texts, and the real work lives in one place. The null checks on author and message run in the longer constructor before any assignment, so a null message still throws with the same parameter name whichever constructor is used. The new parameters go last, after rating, so the first six positions mean the same in both.

Then there is the question of what "not given" looks like. The view model already turns a blank email into null before building the Author, which suggests that empty form boxes come through as blank strings. For two new boxes I prefer to settle this once in the query: a small private helper returns null for null or blank text and otherwise returns the string untouched. Nobody passes these values yet, so no existing result is bent by it. I leave email to its caller, because changing that is not asked for. The helper uses trim, which strips ordinary spaces, tabs and line breaks; a string made only of non-breaking spaces would still count as text, and I accept that.

Equality has to follow. At present the innermost test compares the two ratings and returns true as soon as they match. With the new fields left out there, a query with advantages "light" and another with "quiet" would be equal although they describe different reviews. So after the ratings match I compare advantages, and only if those agree return the comparison of disadvantages. Intrinsics.areEqual already copes with null on either side, so two queries without pros and cons compare as they do now.

The hash should cover the same fields. Today the last step multiplies by 31 after message and adds the rating plainly, so a rating of 5 contributes 5. With two more fields folded in after it, that rating contributes 5 times 31 squared, 4805, and advantages and disadvantages follow with weights 31 and 1, or 0 when null. This means the number changes even for queries that have neither text. That is harmless as long as no one stores the value, which would be an odd thing to do with a hashCode; it still deserves a quick check. The comment that spells out the powers of 31 has to move up by two for each existing term, or it would be wrong.

The printed form grows in the same order. A query with rating 5 ends today in ", rating=5)". Built through the same six arguments, it will end in ", rating=5, advantages=null, disadvantages=null)". With advantages "light" and disadvantages given as three spaces, it ends in ", rating=5, advantages=light, disadvantages=null)", because the blank text has already become null in the constructor.

One limit is worth keeping in mind. The repository builds its request from the product id, product name, topic id, author, message and rating, so the new texts travel as far as the query and no further until that request is extended. Whether the server accepts such fields still has to be checked, which is a good reason to keep that step apart.

A test should pin down that the six-argument constructor leaves both fields null and equals an eight-argument query given null or blank texts, with the same hash. It should also show that a difference in only one of the two texts makes queries unequal, that real text with surrounding spaces is stored exactly as passed, and that a null message is still refused through both constructors.

@@ -1,6 +1,7 @@
 /*
  * Carries the data for creating one product review: the product id and optional name, an optional
- * topic id, the author, the message text and a rating. The nested Author value holds the
+ * topic id, the author, the message text, a rating and, optionally, what the reviewer liked and
+ * disliked about the product. The nested Author value holds the
  * reviewer's name, city and optional email. The outer equals and hashCode delegate to Author's, so
  * two queries match only when their authors match field by field. Changing Author's fields
  * therefore changes the outer query's equality and hash too.
@@ -11,7 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductReviewCreateQuery {
+    public final String advantages;
     public final Author author;
+    public final String disadvantages;
     public final String message;
     public final long productId;
     public final String productName;
@@ -78,10 +81,19 @@
     }
 
     /**
-     * Only author and message are null-checked. productName and topicId may be null, and rating is
-     * stored without any range check.
+     * Creates a review without separate pros and cons: advantages and disadvantages are null.
      */
     public ProductReviewCreateQuery(long productId, String productName, Long topicId, Author author, String message, int rating) {
+        this(productId, productName, topicId, author, message, rating, null, null);
+    }
+
+    /**
+     * Only author and message are null-checked. productName, topicId, advantages and disadvantages
+     * may be null, and rating is stored without any range check. Blank advantages or disadvantages
+     * are stored as null.
+     */
+    public ProductReviewCreateQuery(long productId, String productName, Long topicId, Author author, String message, int rating,
+            String advantages, String disadvantages) {
         Intrinsics.checkNotNullParameter(author, "author");
         Intrinsics.checkNotNullParameter(message, "message");
         this.productId = productId;
@@ -90,6 +102,19 @@
         this.author = author;
         this.message = message;
         this.rating = rating;
+        this.advantages = blankToNull(advantages);
+        this.disadvantages = blankToNull(disadvantages);
+    }
+
+    /**
+     * Treats blank text as not given, so null is the only value that means absent. Any other text
+     * is returned as it is, without trimming.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public boolean equals(Object obj) {
@@ -118,7 +143,10 @@
                         Integer intValue = this.rating;
                         Integer intValue2 = ((ProductReviewCreateQuery) obj).rating;
                         if (Intrinsics.areEqual(intValue, intValue2)) {
-                            return true;
+                            boolean equals5 = Intrinsics.areEqual(this.advantages, ((ProductReviewCreateQuery) obj).advantages);
+                            if (equals5) {
+                                return Intrinsics.areEqual(this.disadvantages, ((ProductReviewCreateQuery) obj).disadvantages);
+                            }
                         }
                     }
                 }
@@ -129,14 +157,17 @@
     }
 
     public int hashCode() {
-        // The result equals Long.hashCode(productId)·31^5 + productNameHash·31^4 +
-        // topicIdHash·31^3 + authorHash·31^2 + messageHash·31 + rating, with int overflow
-        // wrapping.
+        // The result equals Long.hashCode(productId)·31^7 + productNameHash·31^6 +
+        // topicIdHash·31^5 + authorHash·31^4 + messageHash·31^3 + rating·31^2 +
+        // advantagesHash·31 + disadvantagesHash, with int overflow wrapping.
         int hashCode = Long.valueOf(this.productId).hashCode() * 31;
         int hashCode2 = (hashCode + (this.productName == null ? 0 : this.productName.hashCode())) * 31;
         int hashCode3 = (hashCode2 + (this.topicId == null ? 0 : this.topicId.hashCode())) * 31;
         int hashCode4 = (hashCode3 + (this.author == null ? 0 : this.author.hashCode())) * 31;
-        return (hashCode4 + (this.message == null ? 0 : this.message.hashCode())) * 31 + this.rating;
+        int hashCode5 = (hashCode4 + (this.message == null ? 0 : this.message.hashCode())) * 31;
+        int hashCode6 = (hashCode5 + this.rating) * 31;
+        int hashCode7 = (hashCode6 + (this.advantages == null ? 0 : this.advantages.hashCode())) * 31;
+        return hashCode7 + (this.disadvantages == null ? 0 : this.disadvantages.hashCode());
     }
 
     /**
@@ -156,6 +187,10 @@
         sb.append(this.message);
         sb.append(", rating=");
         sb.append(this.rating);
+        sb.append(", advantages=");
+        sb.append(this.advantages);
+        sb.append(", disadvantages=");
+        sb.append(this.disadvantages);
         sb.append(')');
         return sb.toString();
     }
